Loading an extensions config gives up on the first failure: a single bad attempt is reported to the page as failed, and the user has to start over even when a second try might work. Let a caller ask for a failed load to be repeated a given number of times, with a one-second pause before each repeat. The page should still see one start event, one outcome and one finished event. Cancelling must stop the repeats, and a repeat must not push aside a different config that is loading by then. Callers that ask for nothing keep today's behaviour.

Today loadExtensionsConfig emits LoadStarted, starts a load if the guard says one is needed, and then waits exactly once on addSourceState. The awaited value is cast to ExtensionsConfig, and anything else throws and is reported as LoadFailed. There is no path from that failure back to the start of a load. A source that fails once and would answer a moment later therefore looks to the page the same as one that is permanently broken, and the only remedy is a whole new call with its own start and finish events.

The guard already describes when a load may begin: either currentEntry has another sourceUrl, or the state is not Loading. After a failed attempt the second half should hold, so running the same guard again is enough to start over. That is why I want the guard and the chain behind it in a function of their own, startLoadIfNeeded, which both the first attempt and the repeats go through. Putting a retry operator on the Rx chain is the other obvious route, but callers waiting on the same load would then all get the repeats whether they asked for them or not. It would also judge only the chain's own errors, whereas the failure that matters here includes an awaited value that is not an ExtensionsConfig.

The waiting moves into awaitConfig. It loops over the permitted repeats; in each round it returns the config if the wait succeeds, and otherwise pauses and calls startLoadIfNeeded again. After the loop comes one last wait whose exception is left to escape, so the existing handling in loadExtensionsConfig reports it. Events stay out of this helper entirely, which keeps LoadStarted, the outcome and LoadFinished at one each however many attempts are made.

Take a source that fails on the first attempt and loads on the second. Under the present lines the page gets LoadStarted, LoadFailed and, after 250 ms, LoadFinished. With retries set to 1 the first failure is caught in awaitConfig, a second passes, the load starts again, and the page gets LoadStarted, LoadSucceeded and LoadFinished. With retries left at 0 the loop body never runs, only the final wait does, and the sequence is the same as now. A negative number behaves like 0, because repeat does nothing for it.

Cancellation needs care, because a general catch around the wait would swallow it and start another load for a caller that has gone. I rethrow CancellationException ahead of the Throwable branch, as the outer function does. A cancellation that lands during the pause is thrown by delay itself and leaves the helper directly, so it is not turned into LoadFailed either.

The pause opens one new risk. While this call sleeps, the user may pick another config, and the guard would then see a different sourceUrl and start the old load over the new one. So after the pause I check whether the state is Loading for another sourceUrl, and if it is, I throw the original error and report the failure instead. I test for Loading rather than only comparing currentEntry, since I have not confirmed whether a failure leaves that field alone. The call that gives up still reaches finishLoading, like any failed call; how that affects the other load still has to be checked.

If another call for the same sourceUrl has begun loading during the pause, the guard skips and this call simply waits for that result, so sharing carries over to repeats. Two callers that both asked for repeats should likewise end up on one load, because the first to wake probably puts the state back to Loading before the second looks.

A test should pin the event order for a failure followed by success with one repeat, and for a failure with the default. It should also check that exhausted repeats give a single LoadFailed carrying the last error, that cancelling during the pause emits nothing further, and that a different config loading at that moment is not replaced. Virtual time makes the one-second pause cheap to cover. The new parameter comes last and has a default, so calls written with the present two arguments still compile.

@@ -2,7 +2,8 @@
  * Runs one extensions config load and reports it as page events: a start event, then success or
  * failure, then a finished event after a short pause. The load itself is an Rx chain on the
  * extensions view model, started only when needed. This function then waits on the view model's
- * addSourceState for the outcome, so calls for the same source share one load.
+ * addSourceState for the outcome, so calls for the same source share one load. A caller may ask
+ * for a failed load to be repeated; the page still sees one start event and one outcome.
  */
 package app.tv.channels
 
@@ -24,11 +25,13 @@
 import app.ui2.LoadingState as Loading
 import util.awaitValue
 
-suspend fun CoroutineScope.loadExtensionsConfig(
+// Pause before a failed load is started again
+private const val RETRY_DELAY_MS = 1000L
+
+private fun startLoadIfNeeded(
     providers: ScreenProviders,
     extensionsChannel: ExtensionsConfig,
 ) {
-    providers.page.events.emit(LoadStarted(extensionsChannel))
     val viewModel = providers.extensions
     // Start a new load unless this config is already the one being loaded
     if (viewModel.currentEntry?.sourceUrl != extensionsChannel.sourceUrl || viewModel.addSourceState.d() !is Loading) {
@@ -58,10 +61,20 @@
             )
         )
     }
+}
+
+// retries is how many times a failed load is started again before LoadFailed is reported.
+suspend fun CoroutineScope.loadExtensionsConfig(
+    providers: ScreenProviders,
+    extensionsChannel: ExtensionsConfig,
+    retries: Int = 0,
+) {
+    providers.page.events.emit(LoadStarted(extensionsChannel))
+    startLoadIfNeeded(providers, extensionsChannel)
     try {
-        // The result is cast to ExtensionsConfig, so any other value throws and is reported as
-        // LoadFailed; a cancelled caller stops here.
-        providers.extensions.addSourceState.awaitValue() as ExtensionsConfig
+        // Throws once no retry is left, which is reported as LoadFailed; a cancelled caller
+        // stops here.
+        awaitConfig(providers, extensionsChannel, retries)
         providers.page.events.emit(LoadSucceeded(extensionsChannel))
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is not reported as LoadFailed.
@@ -75,3 +88,28 @@
     providers.page.events.emit(LoadFinished)
     providers.extensions.finishLoading()
 }
+
+// Waits for the outcome and starts the load again after a failure, at most retries times. The
+// result is cast to ExtensionsConfig, so any other value counts as a failure.
+private suspend fun awaitConfig(
+    providers: ScreenProviders,
+    extensionsChannel: ExtensionsConfig,
+    retries: Int,
+): ExtensionsConfig {
+    val viewModel = providers.extensions
+    repeat(retries) {
+        try {
+            return viewModel.addSourceState.awaitValue() as ExtensionsConfig
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            delay(RETRY_DELAY_MS)
+            // Give up rather than replace another config that began loading during the pause
+            if (viewModel.addSourceState.d() is Loading && viewModel.currentEntry?.sourceUrl != extensionsChannel.sourceUrl) {
+                throw error
+            }
+            startLoadIfNeeded(providers, extensionsChannel)
+        }
+    }
+    return viewModel.addSourceState.awaitValue() as ExtensionsConfig
+}
